The first step of password retrieval keeps nothing between calls. Once the SMS has gone out, a "send again" action has to read the account back from the phone field. If the user has cleared or edited that field, the resend prompts for a phone number or goes to a different number than the first code. We want the presenter to remember which account the server confirmed the SMS for, and to offer a resend to that same account. It should also let the dialog ask whether an SMS has been sent yet. After the captcha is accepted, nothing should be remembered.

Today the presenter is stateless. `initModel` returns null, and the header comment states outright that nothing is stored between the two calls. `requestCaptcha(account)` checks that the account is not empty and calls `sendFindPasswordCaptcha`. On success it shows the "verification sent" tip and posts true to `startCountDown`. The dialog drives it with `requestCaptcha(phoneEdit.getText())`, so every send, including a resend after the countdown ends, depends on whatever the field holds at that moment. Once a code has been confirmed as sent, the one account it matters for is the one it was sent to, and that is not necessarily what the field shows later.

The fix I want is small. When the server confirms the SMS in `onSuccess`, the presenter keeps that account in a private field, `mCaptchaAccount`. A new public `resendCaptcha()` sends again to the kept account. A `hasSentCaptcha()` query lets the dialog decide whether to offer a resend or a first send. The account has to be captured inside the anonymous callback, so the parameter of `requestCaptcha` becomes `final`, matching how `verifyCaptcha` already declares its parameters. Adding `final` does not change the signature for callers, so `requestCaptcha(phoneEdit.getText())` compiles and behaves exactly as before.

I considered a different direction: store the account at request time, before the server answers. That would remember a number whose SMS may never have been sent. The existing comment stresses that the countdown only starts after confirmation, and the remembered account should follow the same rule. So the assignment sits next to the tip, inside `onSuccess`, and `onFailure` leaves the field untouched. I also rejected making `verifyCaptcha` fall back to the stored account when it is handed an empty one. That would change today's silent early return for an empty account. It would also blur which number is being verified, so `verifyCaptcha` keeps taking the account explicitly.

`resendCaptcha` does not need its own emptiness check. It simply delegates to `requestCaptcha(mCaptchaAccount)`. When nothing has been confirmed, the field is null, and `TextUtils.isEmpty` in `requestCaptcha` already shows the enter-phone prompt and returns before any request. That is the same feedback a first send with an empty field gives. Going through `requestCaptcha` also means a successful resend shows the same tip, re-posts `startCountDown`, and re-stores the same account. A failed resend shows the server message, as any failure does.

Several cases need care. If an SMS to account A succeeds and a later request for account B fails, the field still holds A. I think that is right, because A's code is the one that was actually delivered. If two requests for different accounts both succeed, the one whose callback arrives last wins. The callbacks probably arrive on the main thread, since `setValue` on the bus requires it. That means plain field access is enough and no synchronisation is needed, though this still has to be checked in `CaptchaUseCase`.

The other lifecycle point is `verifyCaptcha`. When the server accepts the captcha, the presenter opens `resetPass` with the account and captcha as before, and first clears `mCaptchaAccount` to null. After that point a resend from this page no longer makes sense. Clearing the field means `hasSentCaptcha()` returns false and `resendCaptcha()` falls back to the prompt. Both stale-resend and leftover state after a finished verification are avoided. A rejected captcha leaves the stored account alone, so the user can ask for a fresh code to the same number.

Here is an example with "13800000000". Today, after `requestCaptcha("13800000000")` succeeds, suppose the user clears the field and taps resend. The dialog calls `requestCaptcha("")` and the user gets only the enter-phone toast. With the new lines, the first success sets `mCaptchaAccount` to "13800000000", and `hasSentCaptcha()` returns true. `resendCaptcha()` then calls `sendFindPasswordCaptcha("13800000000", …)` whatever the field holds. Calling `resendCaptcha()` on a fresh presenter, or after a successful `verifyCaptcha`, sends nothing and shows the enter-phone prompt.

The header comment has to change, because "Nothing is stored between the two calls" becomes false. It should now say that only the last confirmed account is kept, that `resendCaptcha` uses it, and that it is forgotten once the captcha is accepted. The comment inside `verifyCaptcha`'s success branch gains a note about the clearing. The new field and both new methods get short Javadoc in the style the class already uses. No resource strings, use-case calls or server parameters change. The dialog can adopt `resendCaptcha` whenever it likes, and its current call path keeps working.

A test should pin down four things. Failure must not set the stored account, and success must. `resendCaptcha` must forward exactly the stored account to `sendFindPasswordCaptcha`. With nothing stored, `resendCaptcha` must show the enter-phone prompt and make no request. A successful `checkCaptcha` must clear the state, so `hasSentCaptcha()` goes back to false, while a failed one keeps it.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of password retrieval. requestCaptcha asks CaptchaUseCase to send a
- * find-password SMS; on success it shows a tip and posts startCountDown on LiveDataBus.
- * verifyCaptcha checks the code's format locally, then on the server, and on success opens the
- * resetPass window with account and captcha. Any server failure shows its message as a toast.
- * Nothing is stored between the two calls, so the account is passed to each again.
+ * find-password SMS; on success it shows a tip, remembers the account the SMS went to and posts
+ * startCountDown on LiveDataBus. resendCaptcha sends the SMS again to that remembered account.
+ * verifyCaptcha checks the code's format locally, then on the server, and on success forgets the
+ * remembered account and opens the resetPass window with account and captcha. Any server failure
+ * shows its message as a toast. Only the last confirmed account is kept between calls;
+ * verifyCaptcha still takes the account explicitly.
  */
 package com.q1.sdk.user.presenter;
 
@@ -31,13 +33,19 @@
  */
 public class RetrievePassPresenter extends BasePresenter {
 
+    /**
+     * Account that the server last confirmed a find-password SMS for, or null while none has been
+     * sent or after the captcha was accepted. Used by resendCaptcha.
+     */
+    private String mCaptchaAccount;
+
     @Override
     public IBaseModel initModel() {
         // Returns no model; both steps call use cases directly.
         return null;
     }
 
-    public void requestCaptcha(String account) {
+    public void requestCaptcha(final String account) {
         // A null or empty account stops here with the enter-phone prompt, before any request is
         // made.
         if (TextUtils.isEmpty(account)) {
@@ -48,6 +56,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), ResUtils.getString(R.string.q1_send_verification_success));
+                // Remember where the SMS went, so resendCaptcha targets the same account even if
+                // the input field has changed since. A failed request leaves it untouched.
+                mCaptchaAccount = account;
                 // The countdown action gets true only after the server confirmed the SMS was sent,
                 // never on failure.
                 LiveDataBus.get().with(ViewActions.CountDownAction.startCountDown, Boolean.class).setValue(true);
@@ -60,6 +71,22 @@
         });
     }
 
+    /**
+     * Sends the find-password SMS again to the account that last received one. With no confirmed
+     * SMS yet, requestCaptcha's empty-account check shows the enter-phone prompt and no request
+     * is made.
+     */
+    public void resendCaptcha() {
+        requestCaptcha(mCaptchaAccount);
+    }
+
+    /**
+     * Whether the server has confirmed a find-password SMS that has not been verified yet.
+     */
+    public boolean hasSentCaptcha() {
+        return !TextUtils.isEmpty(mCaptchaAccount);
+    }
+
     public void verifyCaptcha(final String account, final String captcha) {
         // Account must be non-empty and the captcha must pass CodeCheckUseCase's format check
         // under the LOGIN module. Either failure returns here without a server call.
@@ -70,7 +97,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // The captcha that the server just accepted is passed on with the account, so the
-                // reset page receives both.
+                // reset page receives both. The remembered account is forgotten, as no resend is
+                // needed after this point.
+                mCaptchaAccount = null;
                 UIManager.getInstance().show(UserWindows.resetPass, account, captcha);
             }
 
